The sideways item row reports taps to its OnItemClickListener, but a long press does nothing. Holding a finger on an item simply waits for the finger to lift and then counts as an ordinary tap, so any OnItemLongClickListener set on the row is never called. The sticker and frame lists need a press-and-hold action, for example to show an item's options. A finger held still on an item for the platform's long-press time should reach the long-click listener with the right position. When that listener handles the press, lifting the finger should not also give a tap. Dragging and plain taps should keep working as they do now.

Today onTouchEvent knows three moments of a gesture. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE turns a horizontal move beyond touchSlop into scroll steps. ACTION_UP calls clickItemAt when no drag happened. Nothing in that flow measures time, so the view cannot tell a quick tap from a finger resting on an item. AdapterView lets callers register an OnItemLongClickListener, but nothing here ever asks for it, and a registered listener is silently ignored.

I want a held press to go to the long-click listener the way a platform list would do it. The natural tool is a delayed Runnable. It is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and removed whenever the press stops being a press. ViewConfiguration is already used here for the touch slop, so the timeout comes from the same place and matches the rest of the system. A Handler of my own or a GestureDetector would also work. The view's own postDelayed and removeCallbacks are simpler and tie the callback to this view. A GestureDetector would also pull the existing slop and drag handling into another object, which is a much larger change than this feature needs.

The runnable has to find the item under the finger when it fires, but it gets no MotionEvent. The down point is the right place to use, because any move past the slop cancels the press. downX is already kept for the slop test. I add downY next to it, and the field comment says what it is for. When the runnable runs, it checks dragging once more and then calls a long-press helper with downX and downY. If the helper reports the press as handled, the runnable sets a new longPressed flag.

The hit test in clickItemAt is exactly what the long press needs as well. I move the loop into a small helper that returns the child index under a point, or -1 when there is none. clickItemAt then uses that helper. Its behaviour does not change: it works out the position as firstPosition plus the index and calls performItemClick with the adapter's item id. The long-press helper takes the same index and position. It calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and the id, and returns what the listener returns. When there is no listener or no child under the point, it returns false and nothing happens. When the listener returns true, I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the platform lists do, so the user can feel the press landing. That needs one new import.

Cancelling the press is the part that needs care. ACTION_DOWN first removes any callback still pending from an earlier gesture, then posts a new one. On ACTION_MOVE the callback is removed once the gesture becomes a drag, and also when the finger moves more than touchSlop vertically. The drag test only looks at the horizontal distance. Without the vertical check, a finger sliding up off the row would still fire a long press on the item it started on. ACTION_UP removes the callback before anything else, so lifting the finger just before the timeout gives a tap and never a late long press. ACTION_CANCEL used to fall through to default. It gets its own case now that removes the callback, and the comment that called a cancel ignored has to say what now happens. Finally, onDetachedFromWindow removes the callback, so a press that is still pending when the row leaves the screen cannot run against a detached view.

After a handled long press, the rest of the gesture should neither tap nor scroll. ACTION_UP therefore clicks only when both dragging and longPressed are false. The test that starts a drag also requires longPressed to be false, so sliding the finger after the long press does not suddenly move the row under it. If the listener returns false, longPressed stays false. A drag can then still start, and lifting the finger still gives a tap. That matches how AbsListView treats an unhandled long press, and it means every caller that only sets an OnItemClickListener sees no difference at all. Both known callers only call setAdapter on these rows, so nothing changes for them until they register a long-click listener.

A first example: no padding, items 100 wide, scrollOffset 0. The finger goes down at x 150 in the middle of the row's height and rests there. With the present lines nothing happens until the finger lifts. Then clickItemAt finds child 1 and performItemClick reports position 1. With the new lines, the runnable fires once the long-press timeout has passed. The helper finds child 1, which is position 1 because firstPosition is 0, and calls the long-click listener with that position. If the listener returns true, longPressed is set, and the later ACTION_UP produces no click.

A second example shows that the position mapping still holds after scrolling. With the same widths and scrollOffset 250, layoutItems skips items 0 and 1, so item 2 becomes child 0 from -50 to 50 and firstPosition is 2. A press at x 30 that is held finds child index 0 and reports position 2 to the long-click listener. A quick tap at the same spot reaches performItemClick with position 2, as it does today.

There is an edge case where layout runs while a press is pending. If the adapter changes or setAdapter is called, the children are rebuilt or removed. The runnable works from the down point and the current children, so it either finds whatever item now sits under the finger or finds nothing. When setAdapter(null) has removed every child, the hit test returns -1 before the adapter is touched, so getItemId is never called on a missing adapter. A drag step also rebuilds the children, but the callback is removed at the moment dragging becomes true, before that first step runs.

Several comments become false and need updating. The header and the class comment only mention dragging and taps, and they should also describe the long press and the fact that a handled one ends the gesture. The comment in ACTION_MOVE should say that a handled long press stops scrolling. The comment in ACTION_UP should say that neither a drag nor a handled long press counts as a tap. The comment about the child index mapping stays with the position arithmetic in clickItemAt, and it still holds because the children stay consecutive from firstPosition.

A test should pin down that holding still past the timeout calls the long-click listener once, with the position worked out from firstPosition. A handled long press followed by ACTION_UP must not call performItemClick, while an unhandled one still taps. A horizontal move beyond the slop before the timeout must cancel the long press and scroll as before. A vertical move beyond the slop, an early ACTION_UP, ACTION_CANCEL and detaching the view must each stop the press from firing.

@@ -4,7 +4,8 @@
  * on earlier passes let it skip items that are off to the left without making their views.
  * onTouchEvent turns moves beyond the touch slop into scroll steps, and each step lays the row out
  * again. A touch with no drag is matched to the child under the finger, and that child's position
- * is worked out from firstPosition.
+ * is worked out from firstPosition. A press held still past the long-press timeout is matched the
+ * same way from its down point and sent to the OnItemLongClickListener.
  */
 package com.velvovex.hindistatus.View;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +26,9 @@
 /**
  * Lays the adapter's items out left to right in one row, from the scroll offset on, and makes
  * views only for the items in sight. Dragging scrolls the row; a tap on an item goes to
- * performItemClick, and so to the OnItemClickListener.
+ * performItemClick, and so to the OnItemClickListener. Holding a finger still on an item for the
+ * long-press timeout goes to the OnItemLongClickListener; if that handles it, the touch ends there
+ * and gives neither a tap nor a scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -48,9 +52,24 @@
     private int scrollOffset, firstPosition;
     /**
      * downX is used for the slop test; lastX is the point the next scroll step is measured from.
-     */
-    private float downX, lastX;
+     * downY is kept so that a long press can find the child under the down point.
+     */
+    private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set once a long press has been handled, so the rest of the touch neither scrolls nor taps.
+     */
+    private boolean longPressed;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while the finger is still down and has not left its down point.
+            if (!dragging && longPressItemAt(downX, downY)) {
+                longPressed = true;
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -205,13 +224,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downY = event.getY();
                 dragging = false;
+                longPressed = false;
+                // A press still in place after the long-press timeout goes to the long-click
+                // listener; moving or lifting the finger first cancels it.
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until the slop is passed, moves do nothing, and lastX stays at the down point.
-                // The first scroll step therefore covers the whole distance from there.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                // The first scroll step therefore covers the whole distance from there. After a
+                // handled long press the touch no longer scrolls.
+                if (!dragging && !longPressed && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                }
+                if (dragging || Math.abs(event.getY() - downY) > touchSlop) {
+                    // A finger that has left its down point is no longer a press.
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging) {
                     // Moving the finger left raises the offset; 0 is the limit on the left, and
@@ -223,12 +253,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a touch that never became a drag counts as a tap; other actions, such as a
-                // cancel, are ignored.
-                if (!dragging) {
+                removeCallbacks(longPressCheck);
+                // Only a touch that never became a drag or a handled long press counts as a tap;
+                // other actions are ignored.
+                if (!dragging && !longPressed) {
                     clickItemAt(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gives neither a tap nor a late long press.
+                removeCallbacks(longPressCheck);
+                break;
             default:
                 break;
         }
@@ -237,15 +272,50 @@
     }
 
     private void clickItemAt(float x, float y) {
+        int index = childIndexAt(x, y);
+        if (index >= 0) {
+            // The children are consecutive from firstPosition, so child index i is adapter
+            // position firstPosition + i.
+            int position = firstPosition + index;
+            performItemClick(getChildAt(index), position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Sends a long press on the child at the point to the long-click listener and returns whether
+     * the listener handled it.
+     */
+    private boolean longPressItemAt(float x, float y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int index = childIndexAt(x, y);
+        if (listener == null || index < 0) {
+            return false;
+        }
+        int position = firstPosition + index;
+        boolean handled = listener.onItemLongClick(this, getChildAt(index), position, adapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the child under the point, or -1 when there is none.
+     */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                // The children are consecutive from firstPosition, so child index i is adapter
-                // position firstPosition + i.
-                int position = firstPosition + i;
-                performItemClick(child, position, adapter.getItemId(position));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 }
